The example's waits are not reliable. When a wait runs out of time it returns silently, and the next line reads the missing state. On the plugin side that ends in an unexplained NullPointerException. The task-manager wait stops at the first listener message of any kind, so the file size and history entry may describe a download that has only started. The run should keep going until the apk has fully arrived, and a wait that never completes should stop the run with a message saying what it was waiting for.

The example calls three libraries in order. Two of its steps depend on asynchronous work: the host screen starting the proxy activity, and the task manager downloading the plugin apk. Both go through await. await idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. Its own comment says that when time runs out it returns quietly and the caller reads whatever state exists. That is the first weakness. If the host never records a started activity, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. Nothing in that failure says the real cause was a timeout.

The second weakness is worse because it produces plausible but wrong output rather than a crash. The anonymous Handler stores every TaskInfo it receives in finished[0]. The comment above it says await stops at the first message stored, and the condition is simply finished[0] != null. A download task probably reports progress several times before it is done. So the example can stop as soon as the first message arrives, which is likely a start or early progress report. It then prints the length of a file that is still being written, maybe 0 bytes. The listener prints the later messages only after that. The history entry read after clearAllTask is taken from the same early point. The section is meant to show a finished download, and today it may not.

For the download I need a completion signal that the example can check itself. The TaskInfo fields it already reads are mTaskId, mTaskStatus, mResult, mLocalPath, mOperatedSize and mDownloadURL. I do not want to guess which status or result number means "finished", because those constants belong to the task manager and do not appear here. The byte count is different: the example publishes the apk itself, reading it from target/resources.ap_. So it knows exactly how many bytes a complete download holds. I keep those bytes in a local array, apk, pass it to server.publish unchanged, and make the task wait require finished[0].mOperatedSize to reach apk.length. I use >= rather than == so a task that counts a few bytes more than the body does not hang the wait. A task that reports fewer bytes, or fails, keeps the wait open until the timeout, and that is the right outcome.

For the timeout, await re-evaluates its condition after the loop. If it is still false, await throws an AssertionError. This file runs under the JUnit runner, so an assertion failure is the natural way to fail it, and the run ends at the step that did not complete. An alternative would be to return a boolean and make each caller check it. That spreads the same if-and-throw over every call site, and a future caller could forget it. To make the failure readable, await takes a short description of what it is waiting for, and the message names it. The example's two calls pass "the host to start the proxy activity" and "the download of the plugin apk to complete".

await may be called from elsewhere in the package; the Launcher helper used here probably lives alongside it. I therefore keep the single-argument form as an overload that delegates with a generic description. Existing calls keep compiling, but they also gain the timeout failure. That is the point of the fix, not a side effect.

The comments that become false have to change as well. The await comment no longer says the caller reads whatever state exists. The listener comment now says that every message is printed and stored, but the wait ends only once the stored task reports the whole apk. The publish comment notes that the apk length is reused later. Printed texts are unchanged, and so is the order of the parts.

Take an apk of N bytes whose first listener message reports mOperatedSize 0. Today the wait ends after that message: "downloaded …" shows whatever length the file has at that moment, and the remaining listener lines appear afterwards, if at all. With the change, the wait keeps idling until a message reports N or more. Then "downloaded …" prints the full length and all listener lines come before it. If the proxy is never started, the run ends with "timed out after about 10 s waiting for the host to start the proxy activity" instead of a NullPointerException at started.getComponent().

Whoever checks this should confirm three things. The downloaded file length printed equals the length of target/resources.ap_. The history entry's mOperatedSize shows the full size. And a condition that never becomes true, such as a download URL that points nowhere, ends the run with the timeout assertion naming the step.

@@ -77,8 +77,10 @@
         // the plugin framework reads its server's address once: the stand-in starts first
         PluginPlatformServer server = PluginPlatformServer.start();
         // The apk bytes come from target/resources.ap_, which must exist before running. The id 7
-        // and name "hello" appear again in params below.
-        server.publish(7, "hello", 1, true, "", Files.readAllBytes(new File("target/resources.ap_").toPath()));
+        // and name "hello" appear again in params below. Their length also tells the task-manager
+        // part when the download of the same apk is complete.
+        byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
+        server.publish(7, "hello", 1, true, "", apk);
         NearmePluginManager manager = NearmePluginManager.getInstance();
         // The same Answer instance is passed to each framework call, and each result is read with
         // get(true) before the next call is made.
@@ -106,7 +108,7 @@
         params.mConponentName = HelloPlugin.class.getName();
         params.mIntent = new Intent().putExtra("order", "tea");
         NearmePluginManager.openPluginActivity(host, params);
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        await("the host to start the proxy activity", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent started = shadowOf(host).getNextStartedActivity();
         System.out.println("host screen started " + started.getComponent().getClassName() + ", its window:");
         // Robolectric records started activities but does not launch them, so the proxy is built
@@ -119,7 +121,8 @@
         // await reads it.
         final TaskInfo[] finished = new TaskInfo[1];
         // This Handler runs only while the main looper is idled, which await does. Every message
-        // is printed and stored, and await stops at the first one stored.
+        // is printed and stored, but await stops only once the stored task reports the whole apk:
+        // earlier messages describe a download still in progress.
         Handler listener = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -134,7 +137,8 @@
         // files/downloads directory.
         int id = tasks.createDownloadTask(apkUrl, new File(app.getFilesDir(), "downloads").getPath());
         tasks.startTask(id);
-        await(() -> finished[0] != null);
+        await("the download of the plugin apk to complete",
+                () -> finished[0] != null && finished[0].mOperatedSize >= apk.length);
         File file = new File(finished[0].mLocalPath);
         System.out.println("downloaded " + file + ": " + file.length() + " bytes");
         tasks.getTaskInfoList(0); // also records each task's progress in the history
@@ -169,13 +173,21 @@
         System.out.println("13800000002 blocked: " + BlackNameUtils.isBlackName("13800000002"));
     }
 
-    /** runs the main thread until done, for up to 10 s */
+    /** runs the main thread until done, for up to 10 s, and fails when it never is */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds of idling plus a 10 ms sleep give about 10 s. When time runs out, the method
-        // returns quietly and the caller reads whatever state exists.
+        await("the condition", done);
+    }
+
+    /** runs the main thread until done, for up to 10 s, and fails naming what did not happen */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // 1000 rounds of idling plus a 10 ms sleep give about 10 s. When time runs out, the run
+        // stops here rather than letting the caller read state that is missing or incomplete.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after about 10 s waiting for " + what);
+        }
     }
 }
